When a placeholder user card layout doesn't match what its binding expects, the failure is hard to trace. If one of the eleven ids sits on the wrong kind of view, or the root isn't a ConstraintLayout, binding throws a bare ClassCastException that never says which id or which step failed. Nothing is written to the log on any failure path. If an id has no resource name, building the "missing view" message throws a lookup error of its own. Type mismatches should name the id, the expected type and the actual class. Every failure should be logged, and the missing-view message should degrade gracefully instead of throwing.

Today `bind` runs eleven lookups inside a labelled block. Each one casts the result of `ViewBindings.findChildViewById` straight to the declared type and only then checks for null. A null passes through the cast and hits `break missingId`. The failure branch then asks the resources for the id's name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every lookup succeeds, the root itself is cast to ConstraintLayout and wrapped. The comments already admit the weak spot: a view that exists but has the wrong type throws ClassCastException from the cast itself, before any of the id bookkeeping can help.

That ClassCastException is the real diagnostic gap. The runtime's message names the two classes involved. It doesn't say which resource id was being bound, or that the failure came from this binding at all. Several of these ids share a type. Eight are plain ImageView, and `shimmerTextViewUserName` and `textView44` are both TextView. So knowing only the classes can leave someone guessing which element of the layout is wrong. The root cast has the same problem: a root that is, say, a FrameLayout fails with a message that never mentions it's the binding root. The binding is used on an `include` view from a parent binding, so a mismatch in the included layout surfaces far from where it's actually caused.

Nothing on any failure path reaches logcat either. The NullPointerException for a missing id carries its name. Still, a caller that catches and swallows the exception, or a crash report that loses the message, leaves no trace of which layout node was missing. A single error log line per failure, tagged with the class name, costs almost nothing and survives those cases.

The third weakness is small but real. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id can't be resolved to a name. The branch meant to report a missing view would then throw a different, less useful exception, and the real cause would be lost. A diagnostic path shouldn't be able to fail while building its own message.

My plan is to route every child lookup through one private generic helper. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, returns `type.cast(view)` when the view is null or an instance of the type, and otherwise logs and throws a ClassCastException. The message names the id, the actual class and the expected class. `type.cast(null)` returns null, so the existing null checks and `break missingId` jumps work unchanged. A second helper turns an id into its resource name and falls back to a hex rendering of the id on Resources.NotFoundException. The helpers and the failure branch share that, so every message uses the same form.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current `id`, since `id` is already tracked. That would re-indent the entire method. It would also need a second lookup inside the catch to find the actual class, and it would mix the root cast's failures in with the children's. A per-lookup helper keeps each site to one line, needs no re-lookup, and removes the reason for the long comment about the cast running before the null check. That comment becomes false and has to be replaced. The CircleImageView comment and the root comment also need rewording, since they describe a bare cast.

For the root, I add an explicit `instanceof ConstraintLayout` check before the existing cast. On mismatch it logs and throws a ClassCastException that names the root's class and says a ConstraintLayout was expected. The cast that follows stays, because after the check it can't fail. The check sits where the cast sat, after all eleven lookups. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does today.

The exception types stay the same. Wrong types still produce ClassCastException, and missing views still produce NullPointerException with exactly the message text they have now whenever the id resolves to a name. Callers that catch either type, or match on the "Missing required view with ID: " prefix, see no difference. The only visible changes are a more specific ClassCastException message, the error log lines, and the hex fallback in the rare case where the id has no resource name.

New imports are needed: `android.util.Log`, `android.content.res.Resources` for the NotFoundException type, and `androidx.annotation.Nullable` for the helper's return. The tag is a private constant set to the class's simple name, following the usual platform pattern. Nothing public changes. The constructor, `rootView`, `getRoot` and `bind`'s signature stay as they are, so the parent binding's call on its `include` view compiles and behaves as before for valid layouts.

One example is a layout where `shimmerImageViewProfile` is declared as a plain ImageView. Today the cast throws with a runtime message along the lines of "android.widget.ImageView cannot be cast to de.hdodenhof.circleimageview.CircleImageView", and nothing says which id was involved. With the change, the helper sees the view isn't an instance of CircleImageView. It logs and throws "View with ID: <package>:id/shimmerImageViewProfile is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView", where the package part comes from the resources.

A second example is a layout missing `shimmerButtonMessage3`. Today and afterwards, the lookup returns null, `id` holds `R.id.shimmerButtonMessage3`, and the NullPointerException reads "Missing required view with ID: " followed by its full resource name. The only addition is an error log line with the same text plus the root's class name. If that id somehow had no resource name, the current code would throw Resources.NotFoundException. The new code throws the NullPointerException with "0x" and the id in hex.

Edge cases are few. `type.isInstance` accepts subclasses, so a CircleImageView where an ImageView is expected still binds, just as the old cast allowed. A TextView subclass such as a Button under a TextView id also binds as before. The generic helper uses `Class<T>` with `T extends View`, so all three declared types fit. The helper is private and static, so it adds no surface to the binding.

A test should cover four layouts. A fully valid one binds and returns the root from `getRoot`. One with a plain ImageView under `shimmerImageViewProfile` throws ClassCastException whose message contains the resource name and both class names. One missing `shimmerButtonMessage3` throws NullPointerException with the unchanged message. One whose root is a FrameLayout with all children present throws ClassCastException naming FrameLayout and ConstraintLayout.

@@ -6,11 +6,14 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sytazo.app.R;
@@ -21,6 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ShimmerUserCardBinding implements ViewBinding {
+  private static final String TAG = "ShimmerUserCardBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -43,80 +48,121 @@
     int id;
     missingId: {
       id = R.id.shimmerBannerContainer;
-      // The cast runs before the null check. That is harmless for null, but it throws
-      // ClassCastException when the id names a view that is not an ImageView.
-      ImageView shimmerBannerContainer = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // A null result passes through to the null check; a view of the wrong type is logged and
+      // rejected with a ClassCastException naming the id, the expected type and the actual class.
+      ImageView shimmerBannerContainer = findTypedChild(rootView, id, ImageView.class);
       if (shimmerBannerContainer == null) {
         break missingId;
       }
 
       id = R.id.shimmerButtonFollow;
-      ImageView shimmerButtonFollow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView shimmerButtonFollow = findTypedChild(rootView, id, ImageView.class);
       if (shimmerButtonFollow == null) {
         break missingId;
       }
 
       id = R.id.shimmerButtonMessage;
-      ImageView shimmerButtonMessage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView shimmerButtonMessage = findTypedChild(rootView, id, ImageView.class);
       if (shimmerButtonMessage == null) {
         break missingId;
       }
 
       id = R.id.shimmerButtonMessage2;
-      ImageView shimmerButtonMessage2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView shimmerButtonMessage2 = findTypedChild(rootView, id, ImageView.class);
       if (shimmerButtonMessage2 == null) {
         break missingId;
       }
 
       id = R.id.shimmerButtonMessage3;
-      ImageView shimmerButtonMessage3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView shimmerButtonMessage3 = findTypedChild(rootView, id, ImageView.class);
       if (shimmerButtonMessage3 == null) {
         break missingId;
       }
 
       id = R.id.shimmerButtonMessage4;
-      ImageView shimmerButtonMessage4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView shimmerButtonMessage4 = findTypedChild(rootView, id, ImageView.class);
       if (shimmerButtonMessage4 == null) {
         break missingId;
       }
 
       id = R.id.shimmerButtonMessage5;
-      ImageView shimmerButtonMessage5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView shimmerButtonMessage5 = findTypedChild(rootView, id, ImageView.class);
       if (shimmerButtonMessage5 == null) {
         break missingId;
       }
 
       id = R.id.shimmerImageViewProfile;
-      // Requires a CircleImageView specifically; a plain ImageView with this id fails the cast.
-      CircleImageView shimmerImageViewProfile = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+      // Requires a CircleImageView specifically; a plain ImageView with this id fails the type
+      // check with a message naming this id.
+      CircleImageView shimmerImageViewProfile = findTypedChild(rootView, id, CircleImageView.class);
       if (shimmerImageViewProfile == null) {
         break missingId;
       }
 
       id = R.id.shimmerTextViewUserName;
-      TextView shimmerTextViewUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView shimmerTextViewUserName = findTypedChild(rootView, id, TextView.class);
       if (shimmerTextViewUserName == null) {
         break missingId;
       }
 
       id = R.id.shimmerViewImageBg;
-      ImageView shimmerViewImageBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView shimmerViewImageBg = findTypedChild(rootView, id, ImageView.class);
       if (shimmerViewImageBg == null) {
         break missingId;
       }
 
       id = R.id.textView44;
-      TextView textView44 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView44 = findTypedChild(rootView, id, TextView.class);
       if (textView44 == null) {
         break missingId;
       }
 
-      // Reached only after all eleven lookups succeed; the cast needs a ConstraintLayout root.
+      // Reached only after all eleven lookups succeed; a root that is not a ConstraintLayout is
+      // logged and rejected with a message naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view " + rootView.getClass().getName()
+            + " is not a " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ShimmerUserCardBinding((ConstraintLayout) rootView);
     }
     // Example: if shimmerButtonMessage3 is absent, id equals R.id.shimmerButtonMessage3 and the
     // message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type before casting. Returns null when the id is absent;
+   * a view of another type is logged and rejected with a ClassCastException that names the id,
+   * the expected type and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Names an id for diagnostics, falling back to its hex value when it has no resource name so
+   * that building a failure message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
